The Customize Test dialog only notices a bad Total Questions or Set No. when OK or Save is pressed, and then shows one generic message that does not say which field is wrong. Zero or negative values are not caught at all: OK happily sends criteria with set 0 or total -5. The dialog should check both fields while the user types, show which field is wrong and why right in the dialog, and keep OK and Save unavailable until both are positive whole numbers. getCriteria should reject values below 1 the same way it rejects non-numbers.

Right now the panel reads Total Questions and Set No. only through getCriteria, which calls Integer.parseInt on the trimmed text of setTf and then totalTf. Anything parseInt accepts goes through, so "0", "-3" and "-0" all produce a TestCriteria. Anything it rejects throws NumberFormatException, and actionPerformed catches that and shows the fixed text "Total Questions and Set No. must be whole numbers." only when the source is okBt or saveBt. Enter or focus loss in a field just returns silently, and the Ignore Weights handler falls back to updateIgnoreWeight with 0 and 0.

That leaves two gaps. First, nothing stops a non-positive set or total. A set number is meant to start at 1, which the field comment on setTf and the constructor's updateAllNeededQs(1, total) both reflect, and a test of zero questions makes no sense, yet OK posts such criteria and Enter refreshes the needed counts with them. Second, the feedback is late and vague: the user types, the needed counts quietly stop refreshing, and only after pressing OK does a dialog say that one of two fields is wrong without saying which.

Take set "0" and total "10". Today Enter in the set field calls updateAllNeededQs(0, 10), and OK posts a QBTCD_OK event whose data holds set 0 and total 10. With the new lines, the moment the 0 is typed the status line reads "Set No. must be at least 1.", the set field turns red, OK and Save are disabled, and Enter skips the refresh because getCriteria now throws. Take instead set "1" and total "1O" with a letter O. Today nothing happens until OK, which shows the generic dialog. With the new lines the status line reads "Total Questions must be a whole number." as soon as the O is typed, and only the total field is red.

The core of the change is one private reader, readField, that takes a field and its label name, trims the text, and throws NumberFormatException with a message that names the field: "is empty." for empty text, "must be a whole number." when parseInt fails, and "must be at least 1." when the value is below 1. getCriteria uses it for both fields in the same order as before, setTf and then totalTf, so the exception type callers catch stays NumberFormatException and the set is still checked first. Keeping the exception type matters because actionPerformed and itemStateChanged already catch exactly that, and I don't want a second exception path.

For live checking I make the panel a DocumentListener and register it on the documents of both text fields. insertUpdate and removeUpdate call checkFields; changedUpdate does nothing since attribute changes never alter the text. checkFields runs each field through a small fieldProblem helper that returns the message from readField or null, colours each field red or back to its original foreground, puts the first problem into the status label, set before total to match getCriteria's order, and enables okBt and saveBt only when both are clean. The original foreground is captured from totalTf when the fields are initialised, so the look-and-feel colour comes back rather than a hard-coded black.

I considered an InputVerifier on the fields, which the focus handling almost invites. But a verifier acts only when focus tries to leave, it can trap the cursor in the field, which would also block reaching Cancel, and it gives no feedback while typing. A DocumentFilter that refuses non-digits is another option, yet it cannot stop an empty field or a zero, and it makes pasting or correcting text awkward. Live validation with a visible message leaves every keystroke alone and just reports, which suits a dialog where the user is expected to type freely.

I also keep the needed-count refresh on Enter and focus loss rather than running it on every keystroke. updateAllNeededQs probably walks every section and question, and firing it for each character typed, including the half-typed states, would be wasteful and would make the table flicker. The status line covers the immediate feedback; the counts still follow the commit gestures they follow today.

The status label goes into southPanel between testPanel and buttonPanel. southPanel uses GridLayout(0, 1), so it simply becomes three rows. The label starts as a single space rather than an empty string so the row keeps its height when there is no problem and the dialog does not jump as messages come and go. It is centred and drawn in red, which needs java.awt.Color imported; the listener needs DocumentEvent and DocumentListener from javax.swing.event.

The constructor sets totalTf's text before the listeners are registered, so nothing fires then; a checkFields call at the end brings the buttons and label in line with the starting values. That matters when the controller's TotalQuestions setting is 0 or below: the dialog then opens with OK and Save disabled and the total marked, instead of allowing a zero-question test. setCriteria needs no change of its own. JTextField.setText replaces the document content with a remove and an insert, each of which runs checkFields, and the last one sees the loaded value. The intermediate empty state briefly disables the buttons, but that settles before control returns.

The catch in actionPerformed stays as a fallback. With the buttons disabled it is hard to reach from OK or Save, but I'd rather not rely on enablement alone. When it does run for OK or Save it now shows ex.getMessage(), which names the field and problem, instead of the generic sentence. Cancel is still handled before any parsing and is never disabled, so the user can always back out.

itemStateChanged keeps its logic; only its comment changes, because it claimed that OK and Save report the bad number. The status line now does that, and the counts still wait for Enter on a corrected value, falling back to updateIgnoreWeight with 0 and 0 as before. The file-level comment also has to change, since it describes getCriteria as throwing only for non-whole numbers; it now says positive whole numbers and mentions the live check.

For callers the visible differences are these: getCriteria throws NumberFormatException for values below 1 with field-specific messages; OK and Save are disabled while either field is invalid; the OK/Save error dialog text is field-specific; and the panel gains public DocumentListener methods. The controller builds the panel with the bank and totalQuestions, calls setCriteria and calls update; all of that still compiles and behaves as today for valid values, and update stays empty.

A test should pin down that getCriteria throws for "0", "-1", an empty field and "1O", and that the message names Set No. before Total Questions when both are bad. It should check that typing into either field toggles okBt and saveBt and the status text, that a panel built with total 0 starts disabled, and that setCriteria with valid values leaves the buttons enabled and the label blank. Another check: Cancel still posts QBTCD_CANCEL while the fields hold "abc".

@@ -4,8 +4,9 @@
  * counts for set 1 and the given total. Enter or leaving the total or set field goes through
  * actionPerformed to refresh those counts, and toggling Ignore Weights goes through
  * itemStateChanged. OK and Save both read the fields through getCriteria, which throws when total
- * or set is not a whole number. setCriteria loads earlier criteria into every control and then
- * refreshes the counts.
+ * or set is not a positive whole number. Every keystroke in either field rechecks both: a status
+ * line names the first problem, the bad field turns red, and OK and Save stay disabled until both
+ * are valid. setCriteria loads earlier criteria into every control and then refreshes the counts.
  */
 package hanu.qb.pgui;
 
@@ -15,6 +16,7 @@
 import hanu.qb.helper.TestCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,13 +32,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Content of the Customize Test dialog. OK posts QBTCD_OK with the TestCriteria as data, Cancel
  * posts QBTCD_CANCEL, and Save writes the criteria to a file.
  */
 public class QBTestCriteriaPanel extends QBBasePanel
-        implements ActionListener, FocusListener, ItemListener {
+        implements ActionListener, DocumentListener, FocusListener, ItemListener {
     private SectionCriteriaPanel scPanel;
     private JTextField totalTf = new JTextField(4);
     /**
@@ -48,6 +52,15 @@
     private JButton okBt = new JButton("OK");
     private JButton saveBt = new JButton("Save");
     private JButton cancelBt = new JButton("Cancel");
+    /**
+     * Names the first problem with the set or total, or holds a single space so its row keeps its
+     * height when both are valid.
+     */
+    private JLabel statusLbl = new JLabel(" ", JLabel.CENTER);
+    /**
+     * The look-and-feel text colour, restored once a field marked red becomes valid again.
+     */
+    private Color fieldFg = totalTf.getForeground();
 
 
     // CONSTRUCTORS
@@ -70,7 +83,9 @@
         buttonPanel.add(okBt);
         buttonPanel.add(saveBt);
         buttonPanel.add(cancelBt);
+        statusLbl.setForeground(Color.red);
         southPanel.add(testPanel);
+        southPanel.add(statusLbl);
         southPanel.add(buttonPanel);
 
         setLayout(new BorderLayout());
@@ -83,11 +98,17 @@
         totalTf.addFocusListener(this);
         setTf.addActionListener(this);
         setTf.addFocusListener(this);
+        // Every change to either text rechecks both fields, so the status line and the OK and Save
+        // buttons follow the user's typing.
+        totalTf.getDocument().addDocumentListener(this);
+        setTf.getDocument().addDocumentListener(this);
         ignoreChb.addItemListener(this);
         okBt.addActionListener(this);
         saveBt.addActionListener(this);
         cancelBt.addActionListener(this);
         scPanel.updateAllNeededQs(1, total);
+        // The total was set before the document listeners were added, so check it once here.
+        checkFields();
     }
 
 
@@ -108,11 +129,11 @@
         try {
             criteria = getCriteria();
         } catch (NumberFormatException ex) {
-            // A bad number is reported only for OK and Save; Enter or focus loss in a field just
-            // skips the refresh, so leaving a half-typed field brings up no dialog.
+            // OK and Save are disabled while a field is bad, so this dialog is only a fallback;
+            // Enter or focus loss in a field just skips the refresh, and the status line already
+            // names the problem.
             if ((src == okBt) || (src == saveBt)) {
-                QBTestController.showMessage("Customize Test",
-                                             "Total Questions and Set No. must be whole numbers.");
+                QBTestController.showMessage("Customize Test", ex.getMessage());
             }
 
             return;
@@ -146,20 +167,88 @@
         actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
     }
 
-    /**
-     * Reads the dialog; a total or set that is not a whole number throws NumberFormatException.
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes never alter the text, so there is nothing to recheck.
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        checkFields();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        checkFields();
+    }
+
+    /**
+     * Reads the dialog; a total or set that is not a positive whole number throws
+     * NumberFormatException whose message names the field and the problem.
      */
     public TestCriteria getCriteria() {
-        // setTf is parsed before totalTf, and either one failing throws NumberFormatException out
+        // setTf is read before totalTf, and either one failing throws NumberFormatException out
         // of this method.
         TestCriteria criteria = new TestCriteria(randomChb.isSelected(),
                                                  scPanel.getSectionCriteria(),
-                                                 Integer.parseInt(setTf.getText().trim()),
-                                                 Integer.parseInt(totalTf.getText().trim()));
+                                                 readField(setTf, "Set No."),
+                                                 readField(totalTf, "Total Questions"));
 
         criteria.setIgnoreWts(ignoreChb.isSelected());
 
         return criteria;
+    }
+
+    /**
+     * Returns the field's value, or throws NumberFormatException naming the field when its text
+     * is empty, not a whole number, or below 1.
+     */
+    private int readField(JTextField tf, String name) {
+        String text = tf.getText().trim();
+        int value;
+
+        if (text.length() == 0) {
+            throw new NumberFormatException(name + " is empty.");
+        }
+
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " must be a whole number.");
+        }
+
+        if (value < 1) {
+            throw new NumberFormatException(name + " must be at least 1.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns what is wrong with the field, or null when it holds a positive whole number.
+     */
+    private String fieldProblem(JTextField tf, String name) {
+        try {
+            readField(tf, name);
+
+            return null;
+        } catch (NumberFormatException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Marks each bad field red, shows the first problem in the status line, and enables OK and
+     * Save only when both fields are valid.
+     */
+    private void checkFields() {
+        String setProblem = fieldProblem(setTf, "Set No.");
+        String totalProblem = fieldProblem(totalTf, "Total Questions");
+        boolean valid = (setProblem == null) && (totalProblem == null);
+
+        setTf.setForeground((setProblem == null) ? fieldFg : Color.red);
+        totalTf.setForeground((totalProblem == null) ? fieldFg : Color.red);
+        // The set is reported first, in the order getCriteria reads the fields.
+        statusLbl.setText(valid ? " " : ((setProblem != null) ? setProblem : totalProblem));
+        okBt.setEnabled(valid);
+        saveBt.setEnabled(valid);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -171,8 +260,8 @@
             scPanel.updateIgnoreWeight(ignoreChb.isSelected(), criteria.getSetNo(),
                                        criteria.getTotalNo());
         } catch (NumberFormatException ex) {
-            // OK and Save tell of a total or set that is not a whole number; the needed counts
-            // wait for Enter on a corrected one.
+            // The status line already names the bad total or set; the needed counts wait for
+            // Enter on a corrected one.
             scPanel.updateIgnoreWeight(ignoreChb.isSelected(), 0, 0);
         }
     }
